A gift voucher article in an order response gives the current price per piece, but nothing tells a screen whether the voucher is reduced, how much the customer saves, or which former piece price to show beside the current one. Each screen would have to work this out itself, with its own rounding and zero-quantity handling. The article should answer these questions directly, without changing existing prices or stored data.

The only derived price here is `priceCurrentPerPiece`, which divides `priceCurrent` by `quantity`. A caller that wants to present a reduced voucher has to compare `priceOriginal` with `priceCurrent` on its own and divide the original price separately. Those steps are short, but they are easy to do differently in two places: one caller may divide the original price and another may forget to, and a plain comparison of floats can report a reduction that is only noise. I want the article to give one answer.

I add three computed properties beside the existing one. `hasPriceReduction` decides whether there is a reduction at all, and `priceReduction` and `strikePricePerPiece` both rely on it, so they cannot disagree. I assume that `priceOriginal` is a line total, as the division by `quantity` implies for `priceCurrent`. That is probably right, because the two prices describe the same line, but it should be checked against the backend, so I state it in the comment. All three are getters without a backing field, which means that the serializer ignores them and that the parcel layout needs no new entry. Passing them through the constructor instead would touch both the JSON and the parcel order for values that follow from existing fields.

With `priceCurrent` 40.0, `priceOriginal` 50.0 and `quantity` 2, the present lines give only 20.0 per piece. With the new lines that value stays 20.0, while `hasPriceReduction` is true, `priceReduction` is 10.0 and `strikePricePerPiece` is 25.0. If both prices are 40.0, there is no reduction, the saved amount is 0.0 and the strike price is null, so a screen has nothing to cross out.

The comparison needs a threshold because the prices are `Float`. I use half a cent: a real difference of one cent passes it, while 25.003 against 25.0 does not. An original price below the current one gives a negative difference, which also fails the check, so `priceReduction` never becomes negative. A `quantity` of 0 makes the existing division yield Infinity or NaN, and I leave that as it is because callers may depend on it. The new piece price should not repeat that behaviour, since it is meant for display, so it is null unless `quantity` is positive. The threshold goes into the companion object as a private constant, where it does not affect the creator functions.

A test should pin down the reduced case with a quantity above 1, equal prices, an original price below the current one, a difference under half a cent, and a reduced line with quantity 0. In that last case `hasPriceReduction` stays true and `priceReduction` still holds the line's saving, while `strikePricePerPiece` is null. It is also worth asserting that the encoded JSON contains none of the three new names, because that guards against someone later giving them a backing field.

@@ -40,6 +40,27 @@
      */
     override val priceCurrentPerPiece: Float
         get() = priceCurrent / quantity
+
+    /**
+     * True if the line costs less than it originally did. Differences below MIN_PRICE_REDUCTION
+     * are float noise and do not count, and neither does an original price below the current one.
+     */
+    val hasPriceReduction: Boolean
+        get() = priceOriginal - priceCurrent >= MIN_PRICE_REDUCTION
+
+    /**
+     * The amount saved on the whole line, never negative: 0 if the price is not reduced.
+     */
+    val priceReduction: Float
+        get() = if (hasPriceReduction) priceOriginal - priceCurrent else 0f
+
+    /**
+     * The original price of one piece, to be shown struck through next to priceCurrentPerPiece.
+     * Like priceCurrent, priceOriginal is treated as the line total. Null if there is no
+     * reduction to show or if quantity is not positive.
+     */
+    val strikePricePerPiece: Float?
+        get() = if (hasPriceReduction && quantity > 0) priceOriginal / quantity else null
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -85,6 +106,11 @@
      * Android finds this creator through the CREATOR name given to the companion object.
      */
     companion object CREATOR : Parcelable.Creator<ResponseGiftVoucherArticle> {
+        /**
+         * Half a cent: the smallest price difference that counts as a reduction.
+         */
+        private const val MIN_PRICE_REDUCTION = 0.005f
+
         override fun createFromParcel(parcel: Parcel): ResponseGiftVoucherArticle {
             return ResponseGiftVoucherArticle(parcel)
         }
